Installing the wake-word package gives no useful feedback. The single INSTALLING snapshot claims the whole archive is done before unpacking has begun, and nothing more arrives until unpacking ends. A user who cancels during that stage also waits for the full unpack, because cancellation is not noticed there.

INSTALLING snapshots should start at zero, advance with the share of the archive unpacked, and reach the full size once unpacking finishes. Cancelling should take effect promptly while files are being unpacked, leave no half-unpacked files behind, keep the downloaded archive, and still not be reported as a failure.

The install stage begins with one INSTALLING snapshot whose downloadedBytes and totalBytes are both tarFile.length(). It is sent before staging is even wiped, so it describes work that has not started. Then extractArchive runs as a plain function that takes only the archive and the destination, so it has no way to say how far it has got. The same shape explains the cancellation gap: each file entry goes through tarIn.copyTo, which never looks at the coroutine, so a cancel request goes unseen until the whole unpack returns.

Both problems have one cause, that the copy loop is closed to the outside, so I solve them together. I make extractArchive a suspend function with a progress callback and replace copyTo with an explicit read loop. After each read the loop calls coroutineContext.ensureActive(), and then it reports if enough of the archive has gone by. The buffer stays at 8 KiB, so a cancel is normally noticed after the next small read, though one read may first have to wait for a bzip2 block to be decoded.

The unit of progress needs some care. The obvious count is the bytes written to disk, but their total is not known before the tar has been read through, and measuring them against the archive size would overshoot for anything that compresses. Counting entries has the same unknown total, and one large model file would hold the bar still. The position in the compressed file is the honest measure: fis is a FileInputStream, so fis.channel.position() tells how much of the archive has been consumed, and it can never pass the archive length. It runs slightly ahead of the data written, because of the buffered stream and block decoding, which is fine for a progress bar.

Take an archive of 20 MiB, 20971520 bytes. Today the listener gets INSTALLING with 20971520 of 20971520 and then no further INSTALLING snapshot while the files are unpacked. With the new lines it gets 0 of 20971520 first, then a snapshot each time the position has moved at least 512 KiB, or 524288 bytes, since the last one, so never more than forty of them, and finally 20971520 of 20971520 when extractArchive returns. I send that last one from the caller, because the tar reader need not leave the file position exactly at the end. The step also keeps a loop of 8 KiB reads from flooding the listener.

Now the cancel case. Suppose the coroutine is cancelled when 6 MiB of that archive have been read. Today copyTo carries on through the remaining 14 MiB. With the check in the loop, ensureActive throws a CancellationException, the use blocks close their streams, and onFailure rethrows it before it reaches either the archive deletion or the FAILED snapshot. So the archive stays on disk for the next attempt, and nobody is told of a failure.

What that early exit would leave is a staging folder with a few files in it, possibly one of them cut short. The install path wipes staging before it unpacks, so a later attempt would not be confused, but until then the files only take up space. I therefore delete staging in the cancellation branch before rethrowing. A cancel during the download passes through the same branch, where deleting a missing folder does nothing. This does assume that two downloads never overlap on the same staging folder; the coordinator probably ensures that, and it is worth checking.

On the caller side, VoiceModelDownloadCoordinator passes a listener and maps the snapshot statuses. It now sees several INSTALLING snapshots instead of one, with the byte fields moving from zero. The Snapshot type and its statuses keep their form, so the listener still compiles. I still want to check that the dialog does not treat the return to zero after the download as a step backwards. The Snapshot comment should say what the byte fields mean during installation, since the name downloadedBytes does not suggest it.

A test should use an archive well over 512 KiB and record the INSTALLING snapshots. It should pin that the first is zero, that the values never fall, that none exceeds totalBytes, and that the last equals it. A second test should cancel from the listener at the first non-zero INSTALLING snapshot and then check that no FAILED or READY snapshot follows, that the staging folder is gone and that the archive is still there.

@@ -35,7 +35,8 @@
 
     /**
      * A totalBytes of -1 means the size is unknown; READY and FAILED snapshots carry only a
-     * message.
+     * message. While INSTALLING, downloadedBytes counts the archive bytes unpacked so far and
+     * totalBytes is the archive size.
      */
     data class Snapshot(
         val status: Status,
@@ -97,17 +98,16 @@
             // minimumBytes of 4 MiB still demands 10 MiB.
             check(tarFile.length() >= maxOf(10L * 1024 * 1024, asset.minimumBytes ?: 0L)) { "唤醒包文件大小异常" }
 
-            listener?.onSnapshot(
-                Snapshot(
-                    Status.INSTALLING,
-                    tarFile.length(),
-                    tarFile.length(),
-                ),
-            )
+            val archiveBytes = tarFile.length()
+            listener?.onSnapshot(Snapshot(Status.INSTALLING, 0L, archiveBytes))
             // Staging is wiped first so files from an earlier extraction cannot mix into this one.
             if (staging.exists()) staging.deleteRecursively()
             staging.mkdirs()
-            extractArchive(archive = tarFile, destDir = staging)
+            extractArchive(archive = tarFile, destDir = staging) { done ->
+                listener?.onSnapshot(Snapshot(Status.INSTALLING, done, archiveBytes))
+            }
+            // The tar reader may stop short of the last archive byte, so the full count is sent here.
+            listener?.onSnapshot(Snapshot(Status.INSTALLING, archiveBytes, archiveBytes))
             // The model files may sit directly in staging or inside a top-level folder; the first
             // child holding all required files is taken.
             val extracted = if (isModelDirectory(staging)) {
@@ -130,7 +130,11 @@
             listener?.onSnapshot(Snapshot(Status.READY, message = "唤醒包安装完成"))
             target
         }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
+            if (throwable is CancellationException) {
+                // Half-unpacked files are of no use; the archive stays for the next attempt.
+                staging.deleteRecursively()
+                throw throwable
+            }
             // A whole archive that failed is dropped, so the next attempt downloads it again.
             if (archiveComplete) tarFile.delete()
             listener?.onSnapshot(Snapshot(Status.FAILED, message = throwable.message ?: "唤醒包安装失败"))
@@ -246,8 +250,15 @@
 
     /**
      * 用 Apache Commons Compress 解 .tar.bz2。
-     */
-    private fun extractArchive(archive: File, destDir: File) {
+     * progress receives the number of archive (compressed) bytes read so far.
+     */
+    private suspend fun extractArchive(
+        archive: File,
+        destDir: File,
+        progress: (Long) -> Unit,
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        var reportedBytes = 0L
         archive.inputStream().use { fis ->
             BZip2CompressorInputStream(BufferedInputStream(fis)).use { bz2In ->
                 TarArchiveInputStream(bz2In).use { tarIn ->
@@ -266,10 +277,22 @@
                             out.mkdirs()
                         } else {
                             out.parentFile?.mkdirs()
-                            // copyTo reads only the current entry, since the tar stream reports
+                            // The loop reads only the current entry, since the tar stream reports
                             // end of input at each entry boundary.
                             out.outputStream().use { sink ->
-                                tarIn.copyTo(sink, bufferSize = 8 * 1024)
+                                while (true) {
+                                    val read = tarIn.read(buffer)
+                                    if (read == -1) break
+                                    coroutineContext.ensureActive()
+                                    sink.write(buffer, 0, read)
+                                    // Measured on the compressed file, whose size is known up
+                                    // front, and reported once per 512 KiB at most.
+                                    val done = fis.channel.position()
+                                    if (done - reportedBytes >= 512L * 1024) {
+                                        reportedBytes = done
+                                        progress(done)
+                                    }
+                                }
                             }
                         }
                     }
